Registration and login send the mobile number exactly as it was entered. If someone types it in groups, pastes it with dashes, brackets or invisible characters, or uses full-width digits, the server receives that formatted text instead of the number. Invite codes and verify codes have the same problem with stray spaces and full-width digits.

Please accept such input everywhere this repository sends a mobile, invite code or verify code, so that each request carries the plain value. Dashes and letter case in codes must survive, unrecognised characters should still reach the server, and passwords must stay exactly as typed.

I start with what happens to a mobile today. In getVerifyCode the mobile parameter goes directly into RSAUtil.encypyt, and the result is sent with the fixed argument 2. In register the same parameter is passed to api.register three times, around the hashed password. submitInfo and passwordLogin each pass it once. None of these lines looks at the characters in the string, and the header comment says as much: parameters pass straight through to the API.

The cause is therefore simple: the repository treats a human way of writing a number as if it were the number. Take the mobile "555-010 1234". Under the present lines, getVerifyCode encrypts all twelve characters, including the dash and the space, and register sends the same twelve characters in three argument positions. The server probably refuses that, or fails to match it with the account it belongs to. In either case the user entered the right digits and gets no useful result.

The two codes have a milder form of the same problem. A verify code copied as "48 2913" is sent with the space in it, and an invite code pasted as " AB-12 " keeps both outer spaces. With the new lines, the mobile above becomes "5550101234", the verify code becomes "482913" and the invite code becomes "AB-12". Full-width digits, which some input methods produce, become ASCII digits in all three kinds of value.

The repository is the right place for this because every request that carries one of these values is built here. NewRegisterViewModel calls sendInviteCode, getVerifyCode, register, submitInfo and passwordLogin on one NewRegisterRepository, so cleaning at this level covers the whole flow without asking each call site to remember it. Cleaning in the input screens would be the other option, but then a new screen could easily skip it. It would also allow the verify-code request and the register request to disagree about the same number.

That agreement matters most in this design. If only getVerifyCode cleaned the mobile, the code would be requested for "5550101234" while register still sent "555-010 1234", which is arguably worse than today. All four methods that take a mobile therefore have to use the same rule. The same applies to the invite code, which goes out through sendInviteCode, register and submitInfo, and to the verify code, which goes out through register and submitInfo.

I want two rules rather than one. For a mobile, dashes, dots and parentheses are only layout, so cleanMobile drops them. For an invite code I cannot assume that, because a dash may be a real part of the code. If the mobile rule were applied to "AB-12", it would give "AB12", which could be a different code or none at all. So cleanCode removes only whitespace and invisible format characters and converts full-width digits, and it leaves dashes and letter case alone. cleanMobile builds on cleanCode and then drops the extra punctuation, which keeps the shared part in one place.

A tempting shortcut for the mobile is to keep only digits. I decide against it because it would hide real mistakes: "555O101234", with a letter O in it, would silently become a shorter number. It would also drop a leading plus sign, and nothing here tells me how the server treats a country prefix. Removing a known set of separators and passing everything else on means that an unrecognised character still reaches the server, as it does today. The repository continues to do no checking, in keeping with its header comment.

For dashes I use the Unicode category DASH_PUNCTUATION instead of a single '-', since pasted text often contains an en dash or a full-width hyphen. The category FORMAT covers the invisible direction marks that can come along when a number is copied from another app, and isWhitespace covers ordinary and non-breaking spaces. The dot and the parentheses have no category that fits this purpose, so they go into a short constant, in both ASCII and full-width form. All of this comes from the Kotlin standard library, so no import is needed.

Passwords must not be touched. A space or a full-width digit in a password is part of the secret the user chose, and changing it before MD5Util.shaEncrypt would produce a different hash and lock out existing users. The hashing statements therefore keep taking the raw password parameter. In submitInfo, name, schoolName and location are free text where spaces are meaningful, so they also go out as given, and I say so in its doc comment.

There are a few edge cases. A mobile that consists only of separators, such as "- -", becomes an empty string and is still sent, which leaves the refusal to the server. A value that is already plain comes back with the same characters, so callers who pass clean input today get the same request. One thing remains to be checked: if the server ever accepted a mobile with separators at registration, that account would now be looked up under the plain number. I think this is unlikely, since a verify code has to arrive at the number first, but it deserves a question to whoever runs the server.

No public signature changes, so the calls in NewRegisterViewModel compile as they are. I should still check whether the screens apply a length limit or a format check before they call the view model, because such a check could reject "555-010 1234" before it gets here. Three comments would become false and need rewording: the header's claim that parameters pass straight through, the statement that the invite code is sent unchanged, and the note that register, submitInfo and passwordLogin send the mobile as given.

A test should replace the API with a fake and record its arguments. It should pin that "555-010 1234" arrives as "5550101234" in register's three mobile positions, in submitInfo and in passwordLogin, and that the same plain number is what getVerifyCode encrypts. It should also check that " AB-12 " arrives as "AB-12", that the full-width form of 482913 arrives in ASCII, and that a letter or a leading plus in a mobile is kept. Finally, a password with a space in it must give the same hash as MD5Util.shaEncrypt gives for the raw text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the teacher registration and login network calls as suspend functions, each running a
  * single API request inside getResponseResult(false) so that every method returns a Result. The
- * class keeps no state of its own and does no checking: parameters pass straight through to the
- * API. The only changes are that passwords go through MD5Util.shaEncrypt and the verify-code
- * mobile goes through RSAUtil.encypyt. The lookup methods for stages, subjects, schools, study
+ * class keeps no state of its own and does no checking: most parameters pass straight through to
+ * the API. The only changes are that passwords go through MD5Util.shaEncrypt, the verify-code
+ * mobile goes through RSAUtil.encypyt, and mobiles, invite codes and verify codes are cleaned of
+ * the separators and full-width digits that typing or pasting can leave in them.
+ * The lookup methods for stages, subjects, schools, study
  * centers and courses are keyed only by stage and study-center ids. Every call uses the inherited
  * api except passwordLogin, which goes through KotlinNetwork.loginApi.
  */
@@ -27,20 +29,21 @@
 class NewRegisterRepository : BaseRepository() {
 
     /**
-     * The invite code and register type are sent unchanged, and the response is read as the study
-     * center tied to that code.
+     * The invite code is sent without stray whitespace, the register type is sent unchanged, and
+     * the response is read as the study center tied to that code.
      */
     suspend fun sendInviteCode(inviteCode: String, registerType: Int): Result<InviteCodeStudyCenter> {
         return getResponseResult(false) {
-            api.sendInviteCode(inviteCode, registerType)
+            api.sendInviteCode(cleanCode(inviteCode), registerType)
         }
     }
 
     suspend fun getVerifyCode(mobile: String): Result<Any> {
         return getResponseResult(false) {
-            // Only this request RSA-encrypts the mobile, while register, submitInfo and
-            // passwordLogin send it as given.
-            val encryptedMobile = RSAUtil.encypyt(mobile)
+            // Only this request RSA-encrypts the mobile, but register, submitInfo and
+            // passwordLogin clean it in the same way, so that all four requests refer to the
+            // same number.
+            val encryptedMobile = RSAUtil.encypyt(cleanMobile(mobile))
             api.getVerifyCode(encryptedMobile, 2)
         }
     }
@@ -50,7 +53,11 @@
             // Callers pass the raw password, because hashing runs inside the block on every call,
             // as in submitInfo and passwordLogin.
             val encryptedPassword = MD5Util.shaEncrypt(password)
-            api.register(mobile, encryptedPassword, mobile, mobile, verifyCode, inviteCode, registerType)
+            val cleanedMobile = cleanMobile(mobile)
+            api.register(
+                cleanedMobile, encryptedPassword, cleanedMobile, cleanedMobile,
+                cleanCode(verifyCode), cleanCode(inviteCode), registerType
+            )
         }
     }
 
@@ -92,7 +99,8 @@
 
     /**
      * Sends the credentials and profile together in one request, and several exam subjects must
-     * already be joined into the single examSubjectIds string.
+     * already be joined into the single examSubjectIds string. The mobile and both codes are
+     * cleaned as in register, while name, schoolName and location are sent as given.
      */
     suspend fun submitInfo(
         mobile: String, password: String, verifyCode: String, inviteCode: String, registerType: Int,
@@ -102,7 +110,7 @@
         return getResponseResult(false) {
             val encryptedPassword = MD5Util.shaEncrypt(password)
             api.submitInfo(
-                mobile, encryptedPassword, verifyCode, inviteCode, registerType,
+                cleanMobile(mobile), encryptedPassword, cleanCode(verifyCode), cleanCode(inviteCode), registerType,
                 name, stageId, majorStudyId, examSubjectIds, currentState,
                 educationLevel, schoolName, location, studyCenterId
             )
@@ -115,7 +123,44 @@
         return getResponseResult(false) {
             val encryptedPassword = MD5Util.shaEncrypt(password)
             // Adds the fixed string "android" to the device details the caller supplies.
-            KotlinNetwork.loginApi.passwordLogin(mobile, encryptedPassword, "android", deviceId, deviceName, deviceModel)
+            KotlinNetwork.loginApi.passwordLogin(
+                cleanMobile(mobile), encryptedPassword, "android", deviceId, deviceName, deviceModel
+            )
         }
     }
+
+    /**
+     * Does the work of cleanCode and also drops the dashes, dots and parentheses used to group a
+     * number. Anything else, such as a leading plus sign or a letter, stays for the server to
+     * judge.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return cleanCode(mobile).filterNot {
+            it in MOBILE_PUNCTUATION || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and turns full-width digits into ASCII
+     * digits. Dashes and letter case are kept, because they may be part of an invite code.
+     */
+    private fun cleanCode(code: String): String {
+        return buildString {
+            for (char in code) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The dot and the parentheses, in ASCII and in full-width form.
+        const val MOBILE_PUNCTUATION = ".()\uFF0E\uFF08\uFF09"
+
+        // Some input methods produce these in place of 0 to 9.
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    }
 }
